The upcoming delivery message is put together even when the values it needs are missing or meaningless. A holiday delivery with a blank original or new date, or with two dates that read the same, is still announced as moved. A blank time still goes into the countdown, and a blank cut-off date still goes to the date formatting. Customers can then get a sentence with a hole in it, or news of a move that never happened. The message should only state what is known, fall back to the next useful wording, and be empty if nothing can be said. Complete data must read as it does today.

The choice of message in `apply` rests on two flags only. If `holidayDelivery.isHolidayDelivery` is true, the shifted-date sentence is built from `originalDate` and `newDate`, and the countdown is appended to it. If `preSelected` is true, the countdown stands alone. In all other cases the cut-off date is formatted and put into the make-changes-until sentence. Nothing checks whether the strings behind those flags hold anything, so a flag that arrives without its data still selects its branch.

All of these values are plain strings, and a blank one is probably how an absent value reaches this class. That leaves three weak spots: the two holiday dates, `time` and `cutOffDate`. The holiday dates have a further case, because a delivery can be flagged as a holiday delivery while both dates fall on the same day. The sentence then claims a shift from a date to that same date. I treat all of this as one problem, since each case produces a statement that the data does not support.

For the holiday case I want the decision and the sentence in one place. `createShiftedDateMessage` returns the sentence, or null when there is no shift to announce, and `apply` branches on that result. An alternative is to extend the `isHolidayDelivery` condition with blank checks and compare the raw strings. However, two raw values may differ only in their time of day and still read as the same date. Comparing the results of `homeDeliveryDateMapper.formatDateLong` tests what the customer actually reads. The blank checks have to come before the formatting, because I don't know what the formatter does with an empty string, and it may well throw.

When there is no shift, the delivery should behave like any other, so it falls through to the `preSelected` check and then to the default branch. As an example, take a holiday delivery with `originalDate` "2024-12-25", `newDate` "", `preSelected` false and `cutOffDate` "2024-12-20". The present code passes "" to `formatDateLong` and, unless that call fails, announces a move with no destination. With the change, the result is the make-changes-until sentence for "2024-12-20".

A blank `time` needs a different fallback. The countdown has nothing to count, but the deadline itself may still be known through `cutOffDate`. `createCountdownOrCutOffMessage` therefore picks the make-changes-until sentence when `time` is blank, and both the holiday and the preselected branch use it. With `preSelected` true, `time` "", the unit `HOURS` and `cutOffDate` "2024-12-20", the present code fills the hours countdown with an empty string. The new code names the cut-off date instead, in the format that `withTime` asks for. Returning only an empty string here would be simpler, but it would hide a deadline that the mapper has been given.

That fallback makes the default message reachable from every branch, so a blank `cutOffDate` has to be handled there too. Otherwise a preselected delivery without either value would go from a countdown with a gap to a possible formatting failure. `createDefaultCutOffMessage` returns an empty string in that case. A holiday delivery with two good dates but no time and no cut-off date then gets the shifted-date sentence alone. Whether the screen hides an empty message is outside this class and still has to be checked.

`HomeDeliveryMessageMapper` calls `apply`, so its parameters and its non-null `String` result stay as they are. With non-blank values and two dates that format differently, the same keys are filled with the same arguments, and the countdown still follows the shifted-date sentence whatever `preSelected` is. The comment saying that `cutOffDate` and `withTime` are read only in the last branch stops being true and has to go, and the header comment should describe the fallbacks.

Tests should cover each holiday date being blank in turn, two different raw dates that format to the same text, and a blank `time` with and without a shift. They should also cover a blank `cutOffDate`, both alone and together with a blank `time`, and check that the formatters are not called with blank input. One test with a complete holiday delivery should pin the present wording and order.

@@ -4,6 +4,10 @@
  * Otherwise, a preselected delivery gets only the countdown, and any other delivery gets a
  * make-changes-until sentence with the cut-off date. The countdown key depends on the time unit
  * and is filled with time.
+ *
+ * No sentence is built around a missing value. A holiday delivery that lacks a date, or whose two
+ * dates read the same, is treated as a regular delivery. A countdown without a time gives way to
+ * the make-changes-until sentence, which in turn is left out when the cut-off date is blank.
  */
 package com.zendemex.core.homedeliveries.ui.mapper.message
 
@@ -25,30 +29,42 @@
         holidayDelivery: HolidayHomeDelivery,
         withTime: Boolean
     ): String {
-        // Branches are checked in order, so a holiday delivery that is also preselected takes the
-        // holiday branch. cutOffDate and withTime are read only in the last branch.
+        // Branches are checked in order, so a shifted holiday delivery that is also preselected
+        // takes the first branch. The countdown is appended whatever the value of preSelected.
+        val shiftedDateMessage = createShiftedDateMessage(holidayDelivery)
         return when {
-            holidayDelivery.isHolidayDelivery -> {
-                createHolidayDeliveryMessage(
-                    originalDate = holidayDelivery.originalDate,
-                    newDate = holidayDelivery.newDate,
-                    time = time,
-                    unit = timeUnit
-                )
+            shiftedDateMessage != null -> {
+                shiftedDateMessage + createCountdownOrCutOffMessage(time, timeUnit, cutOffDate, withTime)
             }
-            preSelected -> createUpcomingPreSelectedCutOffMessage(time, timeUnit)
+            preSelected -> createCountdownOrCutOffMessage(time, timeUnit, cutOffDate, withTime)
             else -> createDefaultCutOffMessage(cutOffDate, withTime)
         }
     }
 
-    private fun createHolidayDeliveryMessage(originalDate: String, newDate: String, time: String, unit: TimeUnit): String {
-        // The countdown text is appended to the shifted sentence whatever the value of
-        // preSelected.
-        return stringProvider.getString(
-            "homeMyDeliveries.status.message.shifted",
-            homeDeliveryDateMapper.formatDateLong(originalDate),
-            homeDeliveryDateMapper.formatDateLong(newDate)
-        ) + createUpcomingPreSelectedCutOffMessage(time, unit)
+    private fun createShiftedDateMessage(holidayDelivery: HolidayHomeDelivery): String? {
+        // Returns null when there is no shift to announce. The formatted dates are compared,
+        // because they are what the customer reads.
+        if (!holidayDelivery.isHolidayDelivery) return null
+        if (holidayDelivery.originalDate.isBlank() || holidayDelivery.newDate.isBlank()) return null
+
+        val originalDate = homeDeliveryDateMapper.formatDateLong(holidayDelivery.originalDate)
+        val newDate = homeDeliveryDateMapper.formatDateLong(holidayDelivery.newDate)
+        if (originalDate == newDate) return null
+
+        return stringProvider.getString("homeMyDeliveries.status.message.shifted", originalDate, newDate)
+    }
+
+    private fun createCountdownOrCutOffMessage(
+        time: String,
+        unit: TimeUnit,
+        cutOffDate: String,
+        withTime: Boolean
+    ): String {
+        return if (time.isBlank()) {
+            createDefaultCutOffMessage(cutOffDate, withTime)
+        } else {
+            createUpcomingPreSelectedCutOffMessage(time, unit)
+        }
     }
 
     private fun createUpcomingPreSelectedCutOffMessage(time: String, unit: TimeUnit): String {
@@ -60,6 +76,9 @@
     }
 
     private fun createDefaultCutOffMessage(cutOffDate: String, withTime: Boolean): String {
+        // Without a cut-off date there is no deadline to name, so the message stays empty.
+        if (cutOffDate.isBlank()) return ""
+
         // With withTime true, the cut-off date goes through deliveryFormatter's short
         // date-with-time format. Otherwise, homeDeliveryDateMapper formats it as a long date.
         val dateToCutOff =
